The landing slider's pages do nothing when tapped. The adapter fills each page with images and text but gives the screen that owns the slider no way to learn that a page was tapped, so a page cannot lead anywhere. Let that screen optionally ask to be told about taps, and give it the index of the tapped page and that page's own values, for the app's own first page as well as the slider pages. Swiping between pages must not count as a tap, and a slider created as it is today must look and behave exactly as before.

The adapter takes an activity and a list of string maps, and those are its only two inputs. When a page is built, its root view is filled, added to the container and returned, and nothing in between attaches any behaviour to it. A tap on a page therefore ends at a root view with no click handler from here, and the owning screen cannot find out about it.

The adapter is the right place for this, because it alone holds the root view, the position and the page's map at the same moment. A screen could try to put a touch listener on the pager itself, but it would then have to tell a tap from a drag and work out the current item on its own. A click listener on the page root avoids both. ViewPager intercepts a horizontal drag once it passes the touch slop and cancels the child's press, so a swipe does not arrive as a click.

I pass the callback in at construction and keep it in a final field. A setter looks lighter, but it brings an ordering trap: a pager builds the current page and its neighbours early, so a callback set after that would miss the pages that already exist while later ones worked. With a constructor argument, every page this adapter ever builds sees the same answer. The landing screen creates the adapter with itself and its list, so the two-argument constructor has to stay; it now delegates with null for the callback.

Null means that no click listener is attached at all. I prefer that to always attaching one that does nothing, because setOnClickListener makes a view clickable. The pages would then consume touches, and accessibility services would probably announce them as actionable even though tapping has no effect. Skipping the call leaves the root just as the layout made it, which is what an existing slider needs.

The callback receives the position and the page's map, not the position alone. The map is the one that filled the page, so the owner can read the title or any other value with the same keys, without going back to its list. Position 0 stays meaningful, since that is the app's own page and a screen may well want to treat it differently. The attachment happens after the two layout branches have joined, so the first page and the plain pages are covered by a single call and cannot drift apart.

Take a list of three pages where the map at index 2 has the title "Live". Today a tap on that page produces nothing, whichever way the adapter is built. With a callback supplied, the same tap calls onPageClick with 2 and that map, so the title lookup gives "Live". A tap on the first page gives 0 and the first map. Built with two arguments, the adapter holds null, the helper returns at once, and a tap on either page still produces nothing.

There are limits to keep in mind. The position is captured when the page is built, so an owner that reorders the list while pages are alive would hear the old index for them; the map it receives would still be the one shown on screen. The images and texts are probably not clickable in the layouts, but that still has to be checked, because a clickable child would take the tap before the root does. I write the handler as an anonymous class with final parameters, so it does not depend on the project's language level allowing lambdas.

A test should build pages at position 0 and at a later position with a recording callback, call performClick on each returned root, and expect exactly one call each with the matching index and the same map instance. A second test should use the two-argument constructor and check that hasOnClickListeners on the root is false. Dragging from one page to the next on a device, with a callback supplied, should change the page and record no call.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
@@ -35,19 +36,42 @@
 /**
  * Pages of the landing slider. Page 0 is the app's own page, with the branding logo when
  * "ShowBranding" is "1"; the slider pages follow. Each page shows its image, with the loader
- * while it loads, its logo, title and description.
+ * while it loads, its logo, title and description. Taps on a page are passed on to the
+ * On_Page_Click_Listener, when one is given.
  */
 public class Custom_Pager_Adaptor extends PagerAdapter {
+
+    /**
+     * Told when the user taps a page of the slider. A swipe between pages is not a tap.
+     */
+    public interface On_Page_Click_Listener {
+        /**
+         * @param position index of the tapped page, 0 being the app's own page
+         * @param page     values of the tapped page, keyed by Landing_Activity's constants
+         */
+        void onPageClick(int position, @NonNull HashMap<String, String> page);
+    }
 
     /**
      * Used both as the inflater's context and as the Glide context for every image.
      */
     private final Activity activity;
     private final ArrayList<HashMap<String, String>> list;
+    /**
+     * Null when taps are of no interest; the pages then get no click listener at all.
+     */
+    @Nullable
+    private final On_Page_Click_Listener pageClickListener;
 
     public Custom_Pager_Adaptor(Activity activity, ArrayList<HashMap<String, String>> list) {
+        this(activity, list, null);
+    }
+
+    public Custom_Pager_Adaptor(Activity activity, ArrayList<HashMap<String, String>> list,
+                                @Nullable On_Page_Click_Listener pageClickListener) {
         this.activity = activity;
         this.list = list;
+        this.pageClickListener = pageClickListener;
     }
 
     @Override
@@ -86,6 +110,7 @@
             root = binding.getRoot();
             bindPage(page, binding.imgLandingCenter, binding.imgLoader, binding.imgLandingTop, binding.tvLandingTitle, binding.tvLandingDesc);
         }
+        bindPageClick(root, page, position);
         // The page must be attached to the container before it is returned; ViewPager does not add
         // it.
         container.addView(root);
@@ -106,6 +131,20 @@
         description.setText(page.get(LANDING_DESCRIPTION));
     }
 
+    private void bindPageClick(View root, final HashMap<String, String> page, final int position) {
+        // Setting a click listener also makes the view clickable, so without anyone to tell the
+        // root is left as the layout made it.
+        if (pageClickListener == null) {
+            return;
+        }
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pageClickListener.onPageClick(position, page);
+            }
+        });
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // Removes the same root view that instantiateItem added for this page.
